When a broadcast finds the device offline, this receiver only records the flag. It keeps a layout to anchor the "network not available" snackbar, yet each screen has to show the bar itself, and one that misses the moment leaves the user without an explanation.

Let a screen opt in to having its receiver show the bar on going offline. Repeated broadcasts must not restart a bar already up on that screen, and nothing should appear for a screen that is out of view. Screens that do not opt in still show their own bar. For every screen, coming back online should also cancel a bar still waiting to appear.

The two halves of onReceive are lopsided today. Online, it sets the flag and takes the snackbar down. Offline, it sets isOnline to false and stops, and its own comment says that showing the bar is left to callers of customSnackbar. So the receiver cleans up a bar that it never puts up, although it is the first to learn that the connection is gone.

What it needs is already at hand. The instance has a relativeAnchor and a coordinatorAnchor, and the constructor comment says that hint 1 keeps one and hint 2 keeps the other. The listing and video screens pass a layout in and then also call customSnackbar with that same layout, which is the duplication I want to make avoidable.

It has to be opt-in. Existing screens have their own logic about when the bar is wanted: the listing screen, for one, checks whether the journal is already saved before it cares about being offline. A bar on every offline broadcast would be wrong there. So I add an instance flag that is false by default, with a setter. I prefer that to another constructor argument, because the video screen builds an anonymous subclass through the present constructor and that call should stay as it is. The flag is not static, since one screen's choice must not leak into another.

The static hint is the obvious thing to choose the layout by, but it is a trap. It is shared, so a receiver built with hint 1 reads 2 as soon as another screen builds one with hint 2. I go by which anchor field is set on the instance and pass the matching literal hint to customSnackbar. If neither is set, there is nowhere to put a bar and the method returns. The context is no concern, because onReceive stores it in mContext before either branch runs, so the tablet check made through it has something to read.

Connectivity broadcasts can repeat while the device stays offline, and building a fresh bar each time would make it flicker. I therefore leave a current bar alone if it is shown or queued. That test alone is too broad, because the snackbar field is static and an indefinite bar on a covered screen may still count as shown. I also compare the bar's context with the anchor's, so only a bar on the same screen holds back a new one. If a themed wrapper makes those contexts differ, the worst result is a rebuilt bar. The opposite case, a receiver still registered for a hidden screen, is handled by asking the anchor whether it is shown.

I considered showing the bar only when isOnline flips from true to false. That fails at startup: the static boolean starts out false, so an app opened without a network would see no flip and show nothing. Acting on each offline broadcast, with the check for a bar already up, covers that case. The price is that a bar the user swipes away can return with the next offline broadcast, which I find acceptable while the problem persists.

A fast online-then-offline flip needs care. After dismiss() a bar can go on counting as shown until its exit animation ends. An offline broadcast in that gap would find a bar apparently up, do nothing, and then the bar would vanish with the device still offline. So I remember the bar that onReceive is sending away and do not let it count. I could set the snackbar field to null straight away, but other classes read that public field, and they would lose sight of a bar still on screen. The dismissal callback releases the remembered bar, so it does not hold a view for longer than needed.

The online branch has a matching gap. It tests isShown(), which is false for a bar queued behind another one. With such a bar waiting, an online broadcast sets isOnline to true, skips the dismissal, and the bar then appears on a connected device. With isShownOrQueued() the same input gives true and the bar is cancelled. This applies to screens that never opt in as well, and it is the only difference they get.

Take a receiver with a visible RelativeLayout anchor, no snackbar held and no network. Under the present lines the broadcast leaves isOnline false and snackbar null. With the option on, isOnline is false and customSnackbar is called with that anchor and hint 1. A second offline broadcast finds the bar up in the same context and returns. With the option off, the outcome is the same as now.

Tests should pin down that the default shows nothing, that opting in shows one bar, and that a second offline broadcast keeps the same Snackbar instance. They should also cover a receiver whose static hint has been overwritten by a newer one, a hidden anchor, a queued bar cancelled on reconnect, and offline arriving while the old bar is still leaving. The setter only affects later broadcasts, so its comment says so, and the class comment and the one in the offline branch need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Tracks network connectivity through a broadcast receiver and keeps the result in static fields.
  * It can also show an indefinite "network not available" snackbar on an anchor view picked by
  * hint. onReceive saves the context in static mContext, checks the active network and sets
- * isOnline. When the device is online, it dismisses the snackbar if it is showing. customSnackbar
+ * isOnline. When the device is online, it dismisses the snackbar if it is showing or waiting to
+ * show. When it is offline, an instance that was asked to through setShowWhenOffline puts the
+ * snackbar on its own anchor; by default it only records the state. customSnackbar
  * builds and styles the snackbar, and isTablet reads the resource through mContext, so it returns
  * false until a broadcast has set that context.
  */
@@ -39,6 +41,8 @@
 		public void onDismissed(Snackbar dismissed, int event) {
 			if (snackbar == dismissed)
 				snackbar = null;
+			if (dismissing == dismissed)
+				dismissing = null;
 		}
 	};
 	public static boolean isOnline;
@@ -46,6 +50,12 @@
     public static Context mContext;
 	RelativeLayout relativeAnchor;
 	CoordinatorLayout coordinatorAnchor;
+	/**
+	 * The bar onReceive is sending away. It can still count as shown until its exit animation
+	 * ends, so it must not pass for a bar that is up.
+	 */
+	private static Snackbar dismissing;
+	private boolean showWhenOffline = false;
 
 	/**
 	 * hint 1 keeps the RelativeLayout anchor, hint 2 keeps the CoordinatorLayout anchor, and any
@@ -60,6 +70,37 @@
 		else if (hint == 2)
 			this.coordinatorAnchor = coordinatorAnchor;
 
+	}
+
+	/**
+	 * When set, an offline broadcast also shows the snackbar on the anchor this instance kept.
+	 * Off by default. It applies from the next broadcast on and leaves a bar already up alone.
+	 */
+	public void setShowWhenOffline(boolean showWhenOffline) {
+		this.showWhenOffline = showWhenOffline;
+	}
+
+	/**
+	 * The anchor fields decide the layout here, because the static hint may already belong to a
+	 * newer instance.
+	 */
+	private void showOfflineSnackbar() {
+		View anchor = relativeAnchor != null ? relativeAnchor : coordinatorAnchor;
+
+		// Nothing to attach to, or the screen is not in view.
+		if (anchor == null || !anchor.isShown())
+			return;
+
+		// Broadcasts can repeat while offline, so a bar already up on this screen stays. A bar
+		// left on another screen does not count.
+		if (snackbar != null && snackbar != dismissing && snackbar.isShownOrQueued()
+				&& snackbar.getContext() == anchor.getContext())
+			return;
+
+		if (relativeAnchor != null)
+			customSnackbar(relativeAnchor, null, 1);
+		else
+			customSnackbar(null, coordinatorAnchor, 2);
 	}
 
 	public static void customSnackbar(RelativeLayout relativeAnchor,
@@ -150,8 +191,11 @@
 			try {
 				isOnline = true;
 				if (snackbar != null) {
-					if (snackbar.isShown())
-                        snackbar.dismiss();
+					// A bar still waiting its turn must go too, or it would appear while online.
+					if (snackbar.isShownOrQueued()) {
+						dismissing = snackbar;
+						snackbar.dismiss();
+					}
 
 				}
 
@@ -160,9 +204,11 @@
 			}
 		} else {
 
-			// Going offline only records the flag. Showing the snackbar is left to callers of
-			// customSnackbar.
+			// Going offline records the flag. The snackbar follows only if this instance was
+			// asked to show it; otherwise that is left to callers of customSnackbar.
 			isOnline = false;
+			if (showWhenOffline)
+				showOfflineSnackbar();
 		}
 	}
 
